The settings screen test proves less than it seems to. It moves the notification time to 08:00 and then checks that pausing schedules a daily alarm, but it never checks that the alarm fires at 08:00. A scheduler that ignores the stored time would still pass. Two other paths have no coverage at all. Cancelling the period dialog must leave the stored period alone, and turning notifications back on after disabling them must schedule the alarm again. The test should pin down these behaviours so that regressions in scheduling or in dialog handling are caught.

Today one test method does everything. It loads the preference defaults and builds `SettingsActivity`, then checks the 30-day and 11:00 summaries. It picks 45 through the period dialog's `NumberPicker` and writes "08:00" straight into the preferences. It then pauses, checks that a daily alarm is scheduled, disables notifications, and checks that a further resume and pause leaves no alarm.

The alarm part checks only two things: `daily.interval` is 86400000 and the operation targets `NotificationService`. Neither depends on the stored time. The test puts "08:00" into `notificationsTime` just before the pause and checks only the summary text. If the scheduling code ignored the time, or read it but always used the 11:00 default, every assertion would still pass. This is the main gap.

The fix for that gap is to read `triggerAtTime` from the scheduled alarm and check its hour and minute. I want these checks in the existing flow, right after the interval check. That is the point where the stored value is known to be "08:00", so the expected result is hour 8, minute 0. Under the current lines this input yields only the interval and target checks. With the new check, an alarm built from the 11:00 default instead would fail with 11 against 8. I read the trigger through `Calendar.getInstance()` in the default time zone. The stored value is a bare "HH:mm" and the summary is also formatted in the default locale, so the scheduler probably turns the time into an instant in local time. If it used UTC the test would rightly fail on any machine off UTC. I check only the hour and minute, not the date. Whether the alarm falls today or tomorrow depends on the wall clock when the test runs, and pinning it would make the test flaky.

The same hour-and-minute check is needed in a second test, so I put it in a small static helper, `assertTriggersAt`. That also keeps the time-zone remark in one place.

The second gap is the negative path of the period dialog. The existing comment already says that the positive button is what stores the picked value, but nothing checks the other half of that claim. A new test opens the same dialog and sets the picker to 45, then presses `BUTTON_NEGATIVE` and calls `AppStart.settle()`, as the existing flow does. It then expects the stored int and the summary to still show the 30-day default. A `DialogPreference` that persisted in `onDialogClosed` without looking at `positiveResult` would store 45 here, and the test would report 45 against 30.

Opening that dialog is a three-statement sequence: find the list, click row 0, look up the preference and cast its dialog. It also carries a comment about row 0 having to be `applicationUsagePeriod`. Copying it into the new test would duplicate that assumption, so I move it into `openPeriodDialog` and have both tests call it. The comment moves with the code and is reworded, because its "next statement" wording no longer fits a helper that returns the dialog.

The same reasoning applies to setup. `setDefaultValues` followed by `buildActivity(...).setup()` is needed by every test. I move it into `startSettings` and keep the comment about what the `false` argument means there. The existing method's comment about where the 30-day and 11:00 summaries come from is reworded to point at that helper. Every test gets a fresh Robolectric application, so loading defaults per test gives each one the same 30-day, 11:00, enabled starting point.

The third gap is re-enabling. The existing flow ends at "disabled means no alarm" and never checks the way back. A new test disables notifications, pauses, and confirms that the alarm list is empty, which repeats the existing behaviour as a precondition. It then re-enables, resumes and pauses, and expects a scheduled alarm again with the daily interval and an 11:00 trigger, since this test never changes the time. An implementation that cancels the alarm and then skips scheduling because of some stale flag would fail here. I check that the list is non-empty rather than that it holds exactly one alarm. Scheduling the same operation again probably replaces the earlier alarm under Robolectric, but whether the activity also schedules on resume is an implementation detail I do not want to pin down.

No existing check is dropped or loosened. Every assertion in the original method stays in the same order with the same values. The only additions to that method are the new trigger-time assertions after the interval. The class comment at the top describes the single flow, so I extend it to mention the trigger-time check and the two new cases. The new code needs only `java.util.Calendar`, imported next to the existing `java.text` imports. Everything else comes from JUnit, Robolectric and the Android classes already in use: `assertFalse` and `assertTrue` are already imported, and `BUTTON_NEGATIVE` lives on `DialogInterface`, which is imported too.

One edge case is the hour boundary for the 08:00 check. If the scheduler rounded or offset the trigger, for example a few seconds early, the hour check would catch it as 7 instead of 8. I think an exact minute is the right expectation for a user-chosen notification time. Seconds and milliseconds are left alone, since the implementation may or may not zero them.

@@ -4,8 +4,9 @@
  * period is changed through its number-picker dialog and the time is written straight into the
  * default shared preferences; the test object and the activity share those preferences, and the
  * summaries must follow both kinds of change. Finally a pause must schedule a daily alarm aimed at
- * NotificationService, and once notifications are disabled, a resume and pause must leave no alarm
- * scheduled.
+ * NotificationService that fires at the stored time, and once notifications are disabled, a resume
+ * and pause must leave no alarm scheduled. Separate cases check that cancelling the period dialog
+ * stores nothing and that enabling notifications again brings the daily alarm back.
  */
 package com.obnedor.android.oar.gui;
 
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,11 +47,9 @@
     @Test
     public void showsAndStoresTheSettingsAndSchedulesTheNotification() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // With false, defaults are written only if they have not been applied yet. The first
-        // summaries asserted below, 30 days and 11:00, come from these defaults.
-        PreferenceManager.setDefaultValues(app, com.obnedor.android.oar.R.xml.preferences, false);
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The first summaries asserted below, 30 days and 11:00, come from the defaults that
+        // startSettings loads.
+        ActivityController<SettingsActivity> controller = startSettings();
         SettingsActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         assertEquals("Apps unused for 30 days are old",
@@ -60,13 +60,7 @@
                 .format(new SimpleDateFormat("HH:mm").parse("11:00"));
         assertEquals(eleven, activity.findPreference("notificationsTime").getSummary());
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Clicking row 0 of the preference list opens the first preference's dialog. The next
-        // statement reads the dialog from applicationUsagePeriod, so that preference must be the
-        // first row.
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity
-                .findPreference("applicationUsagePeriod")).getDialog();
+        AlertDialog dialog = openPeriodDialog(activity);
         ((NumberPicker) dialog.findViewById(101)).setValue(45);
         // The positive button is what stores the picked 45. The stored int and the summary are
         // read only after AppStart.settle returns.
@@ -89,6 +83,8 @@
         controller.pause();
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
         assertEquals(86400000L, daily.interval);
+        // The alarm follows the stored 08:00, not the 11:00 default.
+        assertTriggersAt(daily, 8, 0);
         assertEquals(NotificationService.class.getName(),
                 shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
 
@@ -98,4 +94,62 @@
         controller.resume().pause();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingThePeriodDialogKeepsTheStoredPeriod() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsActivity activity = startSettings().get();
+        AlertDialog dialog = openPeriodDialog(activity);
+        ((NumberPicker) dialog.findViewById(101)).setValue(45);
+        // Only the positive button stores the picked value, so after the negative one the stored
+        // int and the summary still show the 30-day default.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertEquals(30, prefs.getInt("applicationUsagePeriod", 0));
+        assertEquals("Apps unused for 30 days are old",
+                activity.findPreference("applicationUsagePeriod").getSummary());
+    }
+
+    @Test
+    public void enablingNotificationsAgainSchedulesTheAlarmAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityController<SettingsActivity> controller = startSettings();
+        ShadowAlarmManager alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        prefs.edit().putBoolean("notificationsEnable", false).commit();
+        controller.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the setting back on must bring the daily alarm back at the 11:00 default.
+        prefs.edit().putBoolean("notificationsEnable", true).commit();
+        controller.resume().pause();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertEquals(86400000L, daily.interval);
+        assertTriggersAt(daily, 11, 0);
+    }
+
+    private ActivityController<SettingsActivity> startSettings() {
+        // With false, defaults are written only if they have not been applied yet.
+        PreferenceManager.setDefaultValues(app, com.obnedor.android.oar.R.xml.preferences, false);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private AlertDialog openPeriodDialog(SettingsActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Clicking row 0 of the preference list opens the first preference's dialog. The dialog
+        // is read from applicationUsagePeriod, so that preference must be the first row.
+        shadowOf(list).performItemClick(0);
+        return (AlertDialog) ((DialogPreference) activity
+                .findPreference("applicationUsagePeriod")).getDialog();
+    }
+
+    // The trigger is read in the default time zone, the one the stored "HH:mm" time is meant in.
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour,
+            int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
 }
